When an entry row in the journalist-help, confirm or rumour section is bound with an offset outside its non-empty list, the adapter fails with whatever the list throws. That error says nothing about the section, the adapter position or how the current bean is laid out, so a mismatch between a row's holder and the layout is hard to trace from a crash log. The failure should name the section, offset, section size, adapter position and the current section sizes. It should still be an IndexOutOfBoundsException, and rows that bind correctly today should behave as before.

In onBindViewHolder, index starts as the adapter position and is reduced section by section, so at an entry holder it should be the offset in that section's list. Three statements rely on this: bean.journalistHelpList[index], bean.confirmList[index] and bean.rumourList[index]. Each one sits behind a check that the list is not empty and a check on the holder's class. Neither check says anything about index itself, so the list access is the first place where a wrong offset is noticed.

An offset goes wrong when the holder's class and the walk over the bean disagree. This probably happens if the bean's contents change without the RecyclerView being told, or if a section rule is changed in one method and forgotten in another. The list then throws its own exception, which can at best mention its index and size. The stack trace leads to the failing statement, and so to the section, but the adapter position and the sizes of the other sections are lost. Those are exactly the values needed to see which section shifted the walk.

Take a bean with no header rows, journalist help off, two confirm entries and one rumour entry. Suppose an ItemConfirmViewHolder is bound at position 4, which is really the rumour title. The floating title and the confirm title each take one, so index is 2 at bean.confirmList[index], and a list of size 2 rejects it with only that local information. With the check in place, the message is "No confirm entry at offset 2 (section size 2) for adapter position 4; layout: headerCount=0, journalistHelp=off, confirm=2, rumour=1, itemCount=6". From this a reader can work out that position 4 comes just after the last confirm entry.

The offset can also be too small. With the same bean, an ItemRumourViewHolder bound at position 4 reaches bean.rumourList[index] with index -1, because the two confirm entries and the rumour title have been subtracted as well. The check therefore has to test both ends, and offset in 0 until size does that. The new message reports offset -1 and section size 1. An offset of 0 in that one-entry list passes, and the bind proceeds as it does now.

I considered reading the entry leniently and skipping the bind when it is missing. That would stop the crash, but a recycled row would keep the content of its previous entry, and the layout mismatch would go unnoticed. Failing is right here; only the explanation is poor. I also prefer IndexOutOfBoundsException to require, because require throws IllegalArgumentException and would change what a handler has to catch. For a negative index, some list implementations may throw a more specific subclass today, so the exact class can become the plain IndexOutOfBoundsException.

One private function, checkEntryOffset, serves all three sections, so the wording cannot drift between them. It takes the size rather than the list, since the size is all it needs and the element types differ. The layout text is built in a separate describeLayout, which runs only on failure, so a normal bind pays for one range test. It reports journalist help as "off" when the section is disabled, because the size of a list that is not displayed would mislead someone adding up the rows.

Some cases deliberately stay as they are. If the section's list is null or empty, the surrounding condition still skips the bind without an error, and title rows are not checked either. Turning those silent cases into failures would be a change of behaviour rather than a better message. VerificationFragment builds the adapter, passes new beans to updateBean and asks for scroll positions, and none of those signatures change.

A test should obtain a confirm holder from the adapter itself, bind it at position 4 of the example bean, and assert the exception type along with the section, offset, position and layout in the message. A rumour holder at the same position covers the negative offset, and a journalist-help case covers the third section with the help count in the layout text. Binding the first and last entry of each section should still succeed, which pins both ends of the range.

@@ -274,6 +274,7 @@
             index -= 1  // header
             if (bean.journalistHelpList?.isNotEmpty() == true) {
                 if (holder is ItemJournalistHelpViewHolder) {
+                    checkEntryOffset("journalist help", index, bean.journalistHelpList.size, position)
                     holder.bind(bean.journalistHelpList[index])
                 }
                 index -= bean.journalistHelpList.size
@@ -285,6 +286,7 @@
         index -= 1
         if (bean.confirmList?.isNotEmpty() == true) {
             if (holder is ItemConfirmViewHolder) {
+                checkEntryOffset("confirm", index, bean.confirmList.size, position)
                 holder.bind(bean.confirmList[index])
             }
             index -= bean.confirmList.size
@@ -295,6 +297,7 @@
         index -= 1
         if (bean.rumourList?.isNotEmpty() == true) {
             if (holder is ItemRumourViewHolder) {
+                checkEntryOffset("rumour", index, bean.rumourList.size, position)
                 holder.bind(bean.rumourList[index])
             }
             index -= bean.rumourList.size
@@ -339,6 +342,40 @@
     }
 
     /**
+     * Throws when an entry row's offset lies outside its section's list. That means the holder's
+     * class and the walk in onBindViewHolder disagree about the layout, so the message carries the
+     * adapter position and the current section sizes as well as the offset.
+     */
+    private fun checkEntryOffset(section: String, offset: Int, size: Int, position: Int) {
+        if (offset in 0 until size) {
+            return
+        }
+        throw IndexOutOfBoundsException(
+                "No $section entry at offset $offset (section size $size) " +
+                        "for adapter position $position; layout: ${describeLayout()}"
+        )
+    }
+
+    /**
+     * Summarises the layout of the current bean for error messages. Journalist help is reported as
+     * off when it is disabled, because its entries then take up no rows.
+     */
+    private fun describeLayout(): String {
+        val journalistHelp = if (bean.isEnabledJournalistHelp) {
+            (bean.journalistHelpList?.size ?: 0).toString()
+        } else {
+            "off"
+        }
+        val confirm = bean.confirmList?.size ?: 0
+        val rumour = bean.rumourList?.size ?: 0
+        return "headerCount=${getHeaderCount()}, " +
+                "journalistHelp=$journalistHelp, " +
+                "confirm=$confirm, " +
+                "rumour=$rumour, " +
+                "itemCount=${getItemCount()}"
+    }
+
+    /**
      * Header holders have cancelJobs called when they are returned to the pool, before any later
      * rebind.
      */
